The password form applies the same rule (required, then 8–16 mixed letters and digits) three times by copy and paste. The copies have already drifted: the "is null" part of the new and confirmation checks looks at the current-password field instead. I want one rule applied to each field, with the same messages and order.

Today onClick is one long if/else-if chain. For each of the three inputs it calls getText().toString().trim() again and again. It tests for an empty string, then matches the same regular expression literal, which is written out three times. The empty checks also OR in a `trim() == null` test. In the new-password and confirmation branches that test reads currentPwdInput, a clear copy-paste slip. It has no effect only because trim never returns null, so the test is always false. The confirm message, the mismatch check and the final call each read the fields yet again. If anyone changes the length or the character rule, they have to find and change three identical literals and keep three pairs of branches in step. The existing slip shows how easily that goes wrong.

I want each field read and trimmed once into a local string. A small checkField method will hold the rule for one field. It writes the empty message or the format message into activity.errorInfo and returns false on the first failure. The pattern moves into a single constant. onClick then chains the three calls with &&, so short-circuiting keeps the order current, new, confirm and stops at the first failing field, as the else-if chain does now. I considered keeping the chain and only hoisting the strings. That would still repeat the empty/format pair three times, and that repetition is where the drift came from. The meaningless null test goes away, and isEmpty stands in for equals on an empty literal.

Nothing a user sees should change. errorTips is still made visible first and hidden only on the success path. The mismatch check still runs only after all three fields pass. The message strings are carried over unchanged, and requestPasswordChange still gets 0 plus the encoded trimmed current and new passwords. Take current "abc12345", new "abcd1234" and confirm "abcd123". The old chain shows the confirmation format message. So does the new code, because checkField fails on the seven-character confirmation. If the new field holds only spaces, both versions trim it to "" and show the new-password empty message. Input like "abcd1234" and "abcd1235" passes all three fields in both versions and shows the mismatch message.

A test should pin down the order of messages. It should cover an empty current field while the others are bad, a valid current field with an all-digit new password, and an all-letter confirmation. It should also check that the tips are gone and the request made only when everything matches.

@@ -12,32 +12,48 @@
 
 class PasswordChangeListener implements View.OnClickListener { final PersonalSettingAccount activity;PasswordChangeListener(PersonalSettingAccount act){activity=act;}
 
+	// Letters and digits only, 8 to 16 long, and neither all digits nor all letters.
+	private static final String PASSWORD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
+
+	// Puts the first rule the field breaks into the error label and returns false, or returns
+	// true when the field is filled in and matches the pattern.
+	private boolean checkField(String value, String emptyMessage, String formatMessage){
+		if(value.isEmpty()){
+			activity.errorInfo.setText(emptyMessage);
+			return false;
+		}
+		if(!value.matches(PASSWORD_PATTERN)){
+			activity.errorInfo.setText(formatMessage);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		activity.errorTips.setVisibility(View.VISIBLE);
 		
 		// Every field is trimmed before it is checked, so input made only of spaces counts as
 		// empty.
-		if(activity.currentPwdInput.getText().toString().trim().equals("") || activity.currentPwdInput.getText().toString().trim() == null){
-			activity.errorInfo.setText("\u539f\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-		}else if(!activity.currentPwdInput.getText().toString().trim().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")){
-			activity.errorInfo.setText("\u539f\u5bc6\u7801\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u8bf7\u8f93\u51658-16\u4f4d\u5b57\u6bcd+\u6570\u5b57\u7ec4\u5408\u7684\u5bc6\u7801");
-		}else if(activity.newPwdInput.getText().toString().trim().equals("") || activity.currentPwdInput.getText().toString().trim() == null){
-			activity.errorInfo.setText("\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-		}else if(!activity.newPwdInput.getText().toString().trim().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")){
-			activity.errorInfo.setText("\u65b0\u5bc6\u7801\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u8bf7\u8f93\u51658-16\u4f4d\u5b57\u6bcd+\u6570\u5b57\u7ec4\u5408\u7684\u5bc6\u7801");
-		}else if(activity.confirmPwdInput.getText().toString().trim().equals("") || activity.currentPwdInput.getText().toString().trim() == null){
-			activity.errorInfo.setText("\u786e\u8ba4\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-		}else if(!activity.confirmPwdInput.getText().toString().trim().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")){
-			activity.errorInfo.setText("\u786e\u8ba4\u5bc6\u7801\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u8bf7\u8f93\u51658-16\u4f4d\u5b57\u6bcd+\u6570\u5b57\u7ec4\u5408\u7684\u5bc6\u7801");
-		}else if(!activity.newPwdInput.getText().toString().trim().equals(activity.confirmPwdInput.getText().toString().trim())){
-			activity.errorInfo.setText("\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4");
-		} else{
-			// The tips are hidden only on this branch, so any earlier failure leaves its message
-			// on screen.
-			activity.errorTips.setVisibility(View.GONE);
-			// Both passwords are sent trimmed and encoded, the form login and the stored password use.
-			activity.requestPasswordChange(0,PasswordEncoder.encode(activity.currentPwdInput.getText().toString().trim()),PasswordEncoder.encode(activity.newPwdInput.getText().toString().trim()));
+		String currentPwd = activity.currentPwdInput.getText().toString().trim();
+		String newPwd = activity.newPwdInput.getText().toString().trim();
+		String confirmPwd = activity.confirmPwdInput.getText().toString().trim();
+		// The && chain stops at the first field that fails, keeping the current, new, confirm order.
+		if(checkField(currentPwd, "\u539f\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a",
+					"\u539f\u5bc6\u7801\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u8bf7\u8f93\u51658-16\u4f4d\u5b57\u6bcd+\u6570\u5b57\u7ec4\u5408\u7684\u5bc6\u7801")
+				&& checkField(newPwd, "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a",
+					"\u65b0\u5bc6\u7801\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u8bf7\u8f93\u51658-16\u4f4d\u5b57\u6bcd+\u6570\u5b57\u7ec4\u5408\u7684\u5bc6\u7801")
+				&& checkField(confirmPwd, "\u786e\u8ba4\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a",
+					"\u786e\u8ba4\u5bc6\u7801\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u8bf7\u8f93\u51658-16\u4f4d\u5b57\u6bcd+\u6570\u5b57\u7ec4\u5408\u7684\u5bc6\u7801")){
+			if(!newPwd.equals(confirmPwd)){
+				activity.errorInfo.setText("\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4");
+			}else{
+				// The tips are hidden only on this branch, so any earlier failure leaves its message
+				// on screen.
+				activity.errorTips.setVisibility(View.GONE);
+				// Both passwords are sent trimmed and encoded, the form login and the stored password use.
+				activity.requestPasswordChange(0,PasswordEncoder.encode(currentPwd),PasswordEncoder.encode(newPwd));
+			}
 		}
 	}
 }
